Callers that launch an activity through this presenter cannot ask what has happened to it since. The holder tracks each activity's lifecycle state, but nothing outside the class can read it. Code that wants to know whether the screen is showing, or whether it is gone, must guess. The presenter should answer both questions for a given view identifier.

The presenter already keeps exact lifecycle information. createActivityHolder registers a holder in state 0. The lifecycle callbacks then move it through 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. finishActivity removes the holder entirely. All of this stays inside: the states are written with setState and read only once, in onActivityStarted, to decide whether to replay content. A subclass such as PropertyPresenter, or any caller holding a view identifier, has no way to learn whether the activity it asked for is on screen or has been torn down.

I want a public read of the state, plus a convenience check for the common question, "is it visible?" The read looks up the holder with getViewHolder and returns its getState value. When no holder exists it returns -1. That covers an identifier that was never created and one whose holder finishActivity has already removed. I prefer a sentinel to asserting, as finishActivity does, because asking about a finished screen is a normal question and not a programming error. The visibility check is defined on top of the state read: true for states 2, 3 and 4, the span between onActivityStarted and onActivityStopped. A paused activity counts as visible because it is still partly on screen. Exposing only booleans would be narrower. But the numeric state is already documented on the class, so returning it costs nothing and lets callers tell "not yet created" (0) from "destroyed" (6). Introducing named constants would mean touching every setState call, which is more than this needs.

Older activity instances need care. onActivityStopped and onActivityDestroyed ignore events whose activity is not the holder's current view. So when an activity is recreated, the reported state follows the newest instance and does not flicker to 5 or 6 because the old one is going away. The new methods inherit that behaviour for free, since they only read the holder. The class comment has to mention -1, because that value is not one of the listed holder states.

For example, right after createActivityHolder returns an identifier, getActivityState gives 0 and the visibility check gives false. Once onActivityResumed has run, the state is 3 and the check is true. After onActivityPaused, the state is 4 and the check is still true. After finishActivity, the holder is gone, so the state is -1 and the check is false, even though the activity's own stop and destroy callbacks arrive later. Today none of these values can be read at all.

A test should drive the lifecycle callbacks in order and pin each state value, including the -1 for an unknown identifier and after finishActivity. It should also check the visibility result at the boundaries: false at 1 and 5, true at 2 and 4. A further case should recreate the activity and deliver the old instance's stop and destroy events after the new one is created, asserting that the reported state does not become 5 or 6.

@@ -19,7 +19,8 @@
 
 /**
  * Binds view holders to activities. Holder states follow the activity lifecycle:
- * 0 none, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+ * 0 none, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Queries for an
+ * identifier with no holder, never created or already finished, report -1.
  */
 abstract class ActivityViewPresenter extends ActivityLifecycleTracker {
 
@@ -34,6 +35,28 @@
                 .setState(0);
 
         return viewIdentifier;
+    }
+
+    /**
+     * Returns the lifecycle state of the activity bound to the given identifier, using the
+     * numbering listed on this class, or -1 if no holder exists for it (never created, or
+     * already removed by finishActivity).
+     */
+    public int getActivityState(int viewIdentifier) {
+        ViewHolder viewHolder = getViewHolder(viewIdentifier);
+        if (viewHolder == null) {
+            return -1;
+        }
+        return viewHolder.getState();
+    }
+
+    /**
+     * Returns true while the activity is on screen, between onActivityStarted and
+     * onActivityStopped: states 2 started, 3 resumed and 4 paused.
+     */
+    public boolean isActivityVisible(int viewIdentifier) {
+        int state = getActivityState(viewIdentifier);
+        return state >= 2 && state <= 4;
     }
 
     public void startActivity(Context context, Class activityClass, int viewIdentifier) {
